The loader always goes looking for the WebView provider's support glue the first time the factory is needed, and the only way to end up with the disabled factory is for that glue class to be missing. An app that wants to run without the provider's features, such as a build that hits a provider bug or a test run that needs the disabled path, has no way to ask for that. Add an opt-out through the system property app.webviewcompat.disableProvider: when it is set to "true" before first use, the disabled factory is used and no reflective lookup happens. Without the property, behaviour is unchanged.

Today createFactory has exactly one route to a DisabledWebViewProviderFactory: the catch of ClassNotFoundException thrown when Class.forName cannot find org.chromium.support_lib_glue.SupportLibReflectionUtil in the WebView class loader. Whenever the glue class exists, the loader casts the handler returned by createWebViewProviderFactory to the boundary interface and wraps it in a WebViewProviderFactoryImpl. So whether the provider's features are used depends only on which WebView happens to be installed, and the program has no say in it.

That is a real gap. Tests are one clear case: some assert that getFactory returns a DisabledWebViewProviderFactory with no supported features, and others assert that it returns a WebViewProviderFactoryImpl. Which of these can pass depends on the device, not on anything the test controls. An app that needs to route around a misbehaving provider is the same situation. It would want the safe, featureless factory without swapping out WebView itself.

I will put the opt-out at the very top of createFactory, before the try block. When it is on, the method returns a new DisabledWebViewProviderFactory right away, just as the ClassNotFoundException branch does. Checking first matters more than it might look. createReflectiveHandler calls getWebViewClassLoader, and below API 28 that reflects into WebView.getFactory, which makes the framework load its provider. A switch that still did all of that and only threw the result away afterwards would not help anyone trying to avoid the provider. Returning early skips the class loader lookup, the forName call and the static invoke entirely.

For the control I am choosing a system property, read with Boolean.getBoolean. The property name goes into a public constant, DISABLE_PROVIDER_PROPERTY, so callers can set it without retyping the string. I considered a static setter that would store a flag in a field. But FactoryHolder caches the factory in a static final field the first time it is initialised, so a setter called too late would silently do nothing, and its name would suggest it could change things at any time. A property has the same timing rule, and that is easy to document: the value is read once, when FactoryHolder first initialises. It can also be set from a test runner or at process start without adding any new API surface to the program. The reading goes into a small private helper, isProviderDisabled. I keep it private because a public method that rereads the property could report a value that disagrees with the factory that was already cached.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. Every other value, including a missing property, leaves the current behaviour in place. System.getProperty can throw SecurityException where a security manager forbids reading properties. In the helper I catch that and treat it as not disabled, so adding this option can never make factory creation fail where it works today.

Two examples show the difference. With the property unset on a device whose WebView ships the glue, the present code returns a WebViewProviderFactoryImpl, and the new code does exactly the same, because isProviderDisabled yields false and the try block runs unchanged. With -Dapp.webviewcompat.disableProvider=true, or System.setProperty with "TRUE" before the first getFactory call, the present code still returns a WebViewProviderFactoryImpl on that device. The new code returns a DisabledWebViewProviderFactory, and getSupportedFeatures then reports whatever the disabled factory reports, which the existing tests expect to be an empty array. A value such as "yes" or "1" is not "true", so the factory is the same as today.

The converter needs no separate handling. ConverterHolder builds its SafeBrowsingConverter from getFactory().getWebkitToCompatConverter(), so it follows whichever factory was chosen. That is the same dependency the disabled factory already faces when the glue is missing, and no new state is introduced.

Comments have to match the new behaviour. The class header currently says the disabled factory is used when the glue class is absent, so it needs to mention the property as the second route. getFactory gains a short Javadoc stating that the choice is made on first use and kept for the life of the process, pointing at the constant. The existing comment in the catch block about ExceptionInInitializerError is still accurate, because the early return throws nothing. Nothing else changes: exceptions, the rethrow as RuntimeException, getWebViewClassLoader and the method names callers use all stay as they are.

A test should pin down three things. With the property set to "true" before first use, getFactory is a DisabledWebViewProviderFactory even where the glue is present. With the property unset, the result is the same as today. A value other than "true" does not disable anything. Because the holder caches per class loader, these cases need separate processes or forked test JVMs, and the property must be set before anything touches WebFeature, ProfileStoreImpl or getFactory.

@@ -4,7 +4,9 @@
  * createWebViewProviderFactory supplies the factory handler. Holder classes defer creating the
  * factory and the converter until getFactory or getConverter is first called, and the converter is
  * built from the factory. When the glue class is absent a DisabledWebViewProviderFactory is used;
- * other reflection failures are rethrown unchecked.
+ * other reflection failures are rethrown unchecked. The glue can also be switched off on purpose by
+ * setting the system property named by DISABLE_PROVIDER_PROPERTY to "true" before first use, in
+ * which case the disabled factory is used without any reflective lookup.
  */
 package app.webviewcompat;
 
@@ -22,7 +24,20 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public abstract class WebViewProviderLoader {
+    /**
+     * Name of the system property that turns the provider glue off. When it holds "true" (in any
+     * case) at the moment the factory is first created, the loader skips the reflective lookup
+     * and uses a DisabledWebViewProviderFactory, as if the glue class were absent. The value is
+     * read only once, so it must be set before the first call to getFactory or getConverter.
+     */
+    public static final String DISABLE_PROVIDER_PROPERTY = "app.webviewcompat.disableProvider";
+
     static WebViewProviderFactory createFactory() {
+        if (isProviderDisabled()) {
+            // Skip the reflective lookup entirely, so neither the WebView class loader nor the
+            // glue class is touched when the provider has been switched off.
+            return new DisabledWebViewProviderFactory();
+        }
         try {
             InvocationHandler handler = createReflectiveHandler();
             return new WebViewProviderFactoryImpl((WebViewProviderFactoryBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, handler));
@@ -36,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the process-wide factory, creating it on first use. Whether the provider glue is
+     * used is decided at that moment and then kept for the life of the process; see
+     * DISABLE_PROVIDER_PROPERTY.
+     */
     public static WebViewProviderFactory getFactory() {
         return FactoryHolder.factory;
     }
@@ -62,6 +82,19 @@
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, getWebViewClassLoader()).getDeclaredMethod("createWebViewProviderFactory").invoke(null);
     }
 
+    /**
+     * Reports whether the provider glue has been switched off through DISABLE_PROVIDER_PROPERTY.
+     * A missing or unreadable property counts as not disabled, so the default behaviour is to
+     * look for the glue.
+     */
+    private static boolean isProviderDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static ClassLoader getWebViewClassLoader() {
         // From API 28 the framework supplies the loader through ApiHelperForP; below that, the
         // loader of the framework's provider factory object is used instead.
